The user search results screen gives no feedback once the first reply is in. If nobody matches the keyword, the list stays blank. When the last page has arrived, nothing says so. When a page fails, a toast appears briefly and nothing else changes. After a failed first page the screen is empty, and there is no obvious way to ask again. The list should end with a short status line. It should say that nobody was found, that there are no more results, or that loading failed. Tapping it after a failure should request the same page again.

Right now the activity tracks paging with `currentPage`, `pageCount` and the idle flag `loading`. The only visual cues are the loading dialog for the first page and the inflated `loadMoreView` footer for later pages. `handleMessage` hides both on every reply and sets `loading` back to true. For `MSG_LIST_UPDATED` it pushes `members` into the adapter, and for the two error codes it steps `currentPage` back and shows a toast. Nothing anywhere reads `pageCount`, even though the request callback stores it through `setPageCount` on every successful reply.

That leaves three situations where the user is left guessing. An empty result looks exactly like a screen that has not loaded anything. A complete result gives no hint that scrolling further is pointless. A failed request leaves only a toast that disappears. After a failed first page the list is empty with the footer hidden. Whether scrolling an empty list ever triggers the scroll listener again is doubtful, so in practice the user probably has to leave and re-enter the screen to retry.

I want a status row at the end of the list. It stays hidden while a request is running and otherwise shows one of three texts: nobody was found, there are no more results, or loading failed with a tap to retry. I'll build it as a second footer, added right after `loadMoreView` and before `setAdapter`. That keeps the same ordering constraint the existing comment about older Android versions describes, and puts the status line under the spinner. I add it with `isSelectable` false, just as the loading footer is added.

One alternative the code suggests is the list's empty view. `ListView.setEmptyView` would need the view placed in the layout beside the list, and I'd have to attach it to a parent whose type this class doesn't know. It would also only cover the empty case, not "no more pages" or a failure on page three. A second footer lives inside the list, so it needs no assumptions about the layout.

I could also reuse `loadMoreView` and swap its content. But it is an inflated layout whose inner views this class does not know, and the scroll listener toggles its visibility directly through `getLoadMoreView`. Mixing states into it would fight with that. A separate view is cleaner.

I'll build the footer in code: a `FrameLayout` holding a centred `TextView` with padding scaled by the display density. I toggle the visibility of the text rather than of the footer itself. With the text gone, the `FrameLayout` wraps to nothing, so the list does not reserve space for an empty row. The texts are Chinese string constants in the class, matching the user-facing language of the class comments. The network failure toast keeps using `R.string.network_error`, and the server message toast keeps using `msg.obj`, so both stay as they are.

Taps must not go through the list's item click listener. `GlobalSearchMemberClickListener` does `getMembers(activity).get(position)`, which would run past the end of the list for a footer position. So the `TextView` gets its own `OnClickListener`, and since the footer is not selectable, the list does not report it as an item click. The click calls a private `retry` method. That method does nothing unless the last reply was a failure and no request is running, which is checked with `loading`. Otherwise it does what `onCreate` and the scroll listener already do: set `loading` to false, show the dialog if `currentPage` is 0 or the `loadMoreView` footer if it is not, call `loadMembers()`, then `refreshFooter(this)`.

Failure state needs its own flag, because after a failed reply `currentPage` and `members` look the same as before the request was sent. I add a private boolean `failed`. Both error branches of `handleMessage` set it, next to the existing `currentPage--`, and then show the retry text. The toast stays as it is. The private `loadMembers()` clears `failed` and hides the status text before posting. Every request path runs through it: `onCreate`, the static `loadMembers(activity)` used by the scroll listener, and the new retry. So the status line disappears whenever a page is on its way. In `onCreate` the footer is created before the first `loadMembers()` call, so `statusView` is never null there.

For `MSG_LIST_UPDATED`, after `updateMembers`, a helper decides what to show. If `members` is null or empty it shows the "nobody found" text. Otherwise, if `currentPage >= pageCount`, it shows the "no more" text. Otherwise the row stays hidden, so the scroll listener can keep loading. The null check is there because the callback replaces `members` with `page.getData()` on page 1, and I don't want the new `isEmpty()` call to fail on a reply that today merely passes a list to the adapter. Both fields are `Integer`, and the comparison unboxes them. Neither is ever null, since both start at 0 and only receive page values.

Example one: the keyword matches nobody. The callback probably stores `currentPage` 1 and some `pageCount`, and sets `members` to an empty list. Today the dialog closes and the screen is blank. With the change, `members.isEmpty()` is true and the footer reads that nobody was found.

Example two: the first request fails with a network error. Today `currentPage` goes from 1 back to 0, a toast flashes, and the user sees an empty screen. With the change, `failed` is true and the footer shows the retry text. Tapping it shows the loading dialog, because `currentPage` is 0. It asks for page `currentPage + 1` = 1 and moves `currentPage` to 1, exactly as `onCreate` did.

A failure on page 3 works the same way. `currentPage` drops to 2, the retry shows the `loadMoreView` spinner and asks for page 3, and `refreshFooter` moves `currentPage` back to 3.

A few edge cases. A second tap while the retry is running is ignored, because `loading` is false then. The scroll listener may also fire a request while the retry text is showing; that request clears `failed` and hides the row, so it cannot be retried twice. Once all pages have arrived, the scroll listener may still request further pages, since I don't know whether it checks `pageCount`. If so, the "no more" line briefly hides during that request and comes back with the reply. That is harmless, and I'm leaving the listener's paging decisions alone. None of the public static accessors change, and `currentPage` still starts at 0, so callers that check it, such as the test reading `getCurrentPage`, get the same values. I'll extend the `onCreate` and `handleMessage` comments to mention the status row and the retry path.

A test should pin down four things. After an error reply, `currentPage` is back where it was and the status text is the retry text. A tap when not failed, or while busy, sends nothing. An empty first page shows the "nobody found" text. A reply with `currentPage` equal to `pageCount` shows the "no more" text, while an earlier page leaves the row hidden.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.seltavex.apollo.R;
@@ -67,6 +70,18 @@
      * true while no request is running.
      */
     private boolean loading = true;
+    /**
+     * true after a failed reply, until a page is asked for again.
+     */
+    private boolean failed = false;
+    /**
+     * Status line at the end of the list: no result, no more pages, or tap to retry.
+     */
+    private TextView statusView;
+
+    private static final String TEXT_NO_RESULT = "没有找到相关用户";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     // 供列表监听器和请求回调访问的方法
     public static List<Member> getMembers(GlobalSearchContactActivity activity) {
@@ -143,6 +158,9 @@
         loadMoreView = getLayoutInflater().inflate(R.layout.loading, listView, false);
         listView.addFooterView(loadMoreView, null, false);
         loadMoreView.setVisibility(View.GONE);
+        // A second footer below it tells the user when nobody matched, when the last page has
+        // arrived, or that a page failed and can be asked for again by tapping it.
+        listView.addFooterView(createStatusFooter(), null, false);
         // This same list object is handed to the adapter; if setMembers replaces it, the adapter
         // keeps the old list until updateMembers passes the new one in handleMessage.
         members = new ArrayList<Member>();
@@ -154,7 +172,7 @@
 
         // First page: the activity is marked busy, page currentPage+1 = 1 is requested, and
         // refreshFooter then moves currentPage from 0 to 1. A failed reply steps it back to 0, so
-        // the next request asks for page 1 again.
+        // the next request, from scrolling or from tapping the status line, asks for page 1 again.
         loadingDialog.show();
         loading = false;
         loadMembers();
@@ -166,7 +184,10 @@
      */
     private void loadMembers() {
         // Always asks for the page after currentPage; it reads ConstantUtils.CUR_USER for the
-        // token and uid, so a logged-in user must be set before this runs.
+        // token and uid, so a logged-in user must be set before this runs. The status line stays
+        // hidden while the request runs.
+        failed = false;
+        statusView.setVisibility(View.GONE);
         HttpUtils.post(UrlUtils.Search.moreUser, new GlobalSearchCallBack(this),
                 new BasicNameValuePair("keyWords", keyWord),
                 new BasicNameValuePair("page", (currentPage + 1) + ""),
@@ -179,23 +200,83 @@
         DialogUtil.removeLoadingDialog(loadingDialog);
         loadMoreView.setVisibility(View.GONE);
         // Every reply, whatever its code, hides the footer and marks the activity idle so another
-        // page may be requested.
+        // page may be requested; the status line then reports the outcome.
         loading = true;
         switch (msg.what) {
             case MSG_LIST_UPDATED:
                 // Hands the current, possibly replaced, members list to the adapter.
                 GlobalSearchContactAdapter.updateMembers(adapter, members);
+                showListStatus();
                 break;
             case MSG_ERROR:
                 currentPage--;
+                failed = true;
                 ToastUtil.showToast(this, (String) msg.obj);
+                showStatus(TEXT_RETRY);
                 break;
             case MSG_NETWORK_ERROR:
                 currentPage--;
+                failed = true;
                 ToastUtil.showToast(this, R.string.network_error);
+                showStatus(TEXT_RETRY);
                 break;
         }
         return false;
+    }
+
+    /**
+     * 列表底部的状态行：无结果、没有更多、加载失败点击重试
+     */
+    private View createStatusFooter() {
+        // The text sits in a wrapping container; hiding the text rather than the footer keeps the
+        // list from reserving space for an empty row.
+        FrameLayout container = new FrameLayout(this);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        // Its own click listener, so a tap never reaches the list's item click listener.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Asks again for the page that failed, the same way the first page and the scroll listener do.
+     */
+    private void retry() {
+        // Only after a failed reply, and only while no other request is running.
+        if (!failed || !loading) {
+            return;
+        }
+        loading = false;
+        if (currentPage == 0) {
+            loadingDialog.show();
+        } else {
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
+        loadMembers();
+        refreshFooter(this);
+    }
+
+    private void showListStatus() {
+        if (members == null || members.isEmpty()) {
+            showStatus(TEXT_NO_RESULT);
+        } else if (currentPage >= pageCount) {
+            showStatus(TEXT_NO_MORE);
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
